The counter screen tests leave several behaviours unchecked. Nothing shows that two different zikrs keep separate counts, targets and running totals. Nothing shows that closing the target dialog with its other button throws away the typed value. A daily zikr that has reached its target is never reopened to confirm it stays completed. The vibration setting is never checked after the counter is left and opened again. Please cover these cases, so that a regression in how rows are keyed, stored or restored fails a test. The current checks must keep their strength.

The test class drives the counter through `AzkarScreens`. `openCounter` builds the same bundle the zikr list passes and navigates to `counterFragment`. `tap` clicks `ivCountBtn` and then waits until `tvCount`, `tvTotalCount` and `tvGrandTotal` all show the expected strings, because the stored row is written and read back off the main thread. The three tests cover one tasbih's lifecycle, a daily zikr stopping at 10/10 with the "Completed" toast, and the vibration toggle with its effect on `isMedial`.

Every test uses exactly one zikr at a time. The first test opens "Glory be to Allah" three times. The second uses "Evening: There is no god but Allah" once. The third opens "Praise" once and never taps it. If the counter read and wrote one shared row, or keyed rows by `type` alone, all of these tests would still pass. The class javadoc says taps are "saved with count, target and running total", so the row is the unit of state. Showing that two zikrs of the same `type` stay apart is the most important missing check.

The edit dialog is only ever closed with `btnSave`. The first test checks that `btn_unselect` stays visible while Save is hidden for "000", and that Save is also hidden for empty text. That button is probably the cancel path, yet no test clicks it. If cancelling saved the typed value anyway, or left the dialog open, nothing would fail. I want a test that types a valid target such as "7" and clicks `btn_unselect`. It should then see the dialog closed and "/100" still shown, and on reopening find that "/100" was never stored.

The daily test reaches 10/10 and checks the toast and that `tvCount` stays "10". It then resets straight away, so the completed state is only ever seen in memory. It is never seen after the row is read back on reopen. A counter that restored the count but forgot it was at its target would let an extra tap through. I want a daily zikr with a small target (3) counted to completion, left and reopened. It should show 3, /3 and 3, and answer one more tap with only the toast. The existing test shows that the total reaches 11 after the reset and one tap, which implies the blocked eleventh tap did not raise the running total. So in the new test I can also assert that `tvGrandTotal` stays "3" after the blocked tap. That checks the total, which the current test does not.

The vibration test toggles `ivVibrate` on and off while the counter stays open, and reads `AppPreferences` directly. It does not show that the setting survives leaving the screen. A fragment that reset the flags on open, for example `isMedial` back to true in its setup, would pass today. I will extend the test instead of adding a new one. It turns vibration on again, leaves and reopens the counter, and expects `isVibrationEnabled()` still true and `isMedial` still false. Then it clicks `ivVibrate` on the reopened counter and expects both to flip back. Every existing assertion in that test stays as it is.

Several new cases repeat two steps. The first is leaving with `backArrow`, asserting that the destination is `azkarFragment`, and opening a zikr. I am adding a helper, `leaveAndOpen`, for that sequence. It takes the same arguments as `openCounter` because the zikr opened need not be the one just left. The first test has exactly that three-line sequence before its first reopen, so it will use the helper too. The assertion on `azkarFragment` moves into the helper, so that check still runs.

The second repeated step is setting a target. The first test needs the intermediate visibility checks on Save and `btn_unselect`, so its dialog work stays inline. The per-zikr test only needs "set the target to 5". A small `setTarget` helper covers that: it clicks `ivEdit`, types the value, clicks `btnSave`, idles, and asserts that the dialog closed and "/5" shows. Folding the first test's dialog into this helper would drop the "000" and empty-text checks, so I leave it alone.

Here is how the per-zikr test runs. "Glory be to Allah" as `digitalLansalor` gets three taps, giving 3, /100, 3, and then a target of 5. "Praise" is opened next and must show "0" and "/100". I do not assert its running total before any tap, because the initial total text is never asserted anywhere today and I do not want to guess its empty form. Two taps take "Praise" to 2, /100, 2. Reopening "Glory be to Allah" must then show 3, /5, 3. A tap there gives 4, /5, 4, which shows that its total continues from its own 3 and not from a combined 5. Reopening "Praise" shows 2, /100, 2. If rows were keyed by `type` only, the second open would already show "3" and "/5". The `waitUntil` on "0" would then time out, and the test fails where it should.

For the cancel test, two taps give 2, /100, 2, and the dialog opens with "100". Typing "7" and clicking `btn_unselect` should leave the dialog not showing, `tvTotalCount` at "/100" and `tvCount` at "2". A further tap gives 3, /100, 3, and reopening shows 3, /100, 3. If cancel wrongly saved the value, the assertion on "/100" right after the dialog closes would see "/7", and the test would fail.

For the completed daily zikr, the present code leaves this path untested and so has no expected values to compare. With the new test, a target of 3 and three taps give 1, 2 and 3 on both count and total. After reopening, the screen shows 3, /3, 3. One more click of `ivCountBtn` produces the "Completed" toast while count and total both stay "3". I pass a `counterTitle` of "Recite 3 times" to mirror how the existing daily test opens its zikr. I assert "/3" once right after opening, as the existing test does with "/10".

The daily test installs a `ShadowMediaPlayer` media info provider before launch, so the click player can prepare a data source. The new daily test also plays clicks, so it installs the same provider (1000 ms, no delay). The tasbih tests already tap without any provider, so the per-zikr and cancel tests do not need one. I will not add the `EMULATE` invalid-state behaviour here, because this test does not check `isPlaying`.

`ShadowToast.getTextOfLatestToast()` reads the latest toast. In the completed-daily test, the blocked tap is the only place a toast is expected, so reading it right after the click matches how the existing test does it.

The file header and the class javadoc describe what the tests cover. After this work they would leave out per-zikr separation, dialog cancelling, the stored completed state and persistence of the vibration flag. I will update both so the header lists every test and the javadoc names the new behaviours. The line in the first test that says reopening restores count 5 and total 5 stays true and keeps its place above the call. No other comment becomes false. No names used elsewhere change: `openCounter`, `tap` and `text` keep their signatures, and the new helpers are private.

Nothing is loosened. Every existing assertion stays, and the only change to the first test replaces three lines with a helper call that performs the same steps and the same `azkarFragment` assertion. The new tests need no imports beyond those already present: `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `ShadowMediaPlayer` and `AppPreferences` are all imported already.

@@ -2,10 +2,14 @@
  * Exercises the counter screen reached from the azkar tab. openCounter navigates straight to it
  * with the argument keys the zikr list passes. tap clicks the count button, then waits until
  * count, target and running total show the expected values, since the stored row is written and
- * read back off the main thread. One test takes a tasbih through counting, reopening, a new target
- * from the edit dialog, rollover past the target and reset. Another checks that a daily zikr stops
- * at its target with a toast and that its click sound plays after reset, and the last toggles the
- * vibration and sound flags.
+ * read back off the main thread. leaveAndOpen goes back with the arrow and opens a zikr again, and
+ * setTarget saves a new target through the edit dialog. One test takes a tasbih through counting,
+ * reopening, a new target from the edit dialog, rollover past the target and reset. Another
+ * checks that cancelling the dialog keeps the old target, and another that two zikrs keep their
+ * own count, target and total. The daily tests check that a daily zikr stops at its target with a
+ * toast, that its click sound plays after reset, and that a completed one stays completed after
+ * reopening. The last toggles the vibration and sound flags and checks that they survive
+ * reopening the counter.
  */
 package com.melrozo.compass.direction.finder.sas.azkar;
 
@@ -35,7 +39,10 @@
 
 import prefs.AppPreferences;
 
-/** The tasbih counter: taps saved with count, target and running total; reset; target dialog; rules at the target. */
+/**
+ * The tasbih counter: taps saved with count, target and running total, one row per zikr; reset;
+ * target dialog, saved or cancelled; rules at the target, also after reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CounterScreenTest {
 
@@ -70,6 +77,25 @@
         assertEquals(R.id.counterFragment, s.destination());
     }
 
+    /** Leaves the counter with its back arrow, lands on the azkar tab and opens the given zikr. */
+    private static void leaveAndOpen(AzkarScreens s, String type, String english, int total, String counterTitle) {
+        s.click(R.id.backArrow);
+        assertEquals(R.id.azkarFragment, s.destination());
+        openCounter(s, type, english, total, counterTitle);
+    }
+
+    /** Types a new target into the edit dialog and saves it; the dialog closes and "/target" shows. */
+    private static void setTarget(AzkarScreens s, String target) {
+        s.click(R.id.ivEdit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.ed_title);
+        field.setText(target);
+        dialog.findViewById(R.id.btnSave).performClick();
+        s.app.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("/" + target, text(s, R.id.tvTotalCount));
+    }
+
     @Test
     public void tasbihCountsSavesResetsAndTakesANewTarget() {
         AzkarScreens s = AzkarScreens.launch();
@@ -84,10 +110,8 @@
             tap(s, String.valueOf(i), "/100", String.valueOf(i));
         }
 
-        s.click(R.id.backArrow);
-        assertEquals(R.id.azkarFragment, s.destination());
         // Reopening restores the saved count 5 and total 5 instead of starting at 0.
-        openCounter(s, "digitalLansalor", "Glory be to Allah", 0, null);
+        leaveAndOpen(s, "digitalLansalor", "Glory be to Allah", 0, null);
         s.waitUntil(() -> text(s, R.id.tvCount).equals("5") && text(s, R.id.tvGrandTotal).equals("5"));
 
         s.click(R.id.ivEdit);
@@ -125,6 +149,59 @@
     }
 
     @Test
+    public void cancellingTheTargetDialogKeepsTheOldTarget() {
+        AzkarScreens s = AzkarScreens.launch();
+        openCounter(s, "digitalLansalor", "Glory be to Allah", 0, null);
+        tap(s, "1", "/100", "1");
+        tap(s, "2", "/100", "2");
+
+        s.click(R.id.ivEdit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.ed_title);
+        assertEquals("100", field.getText().toString());
+        // A valid target typed and then dismissed with btn_unselect is thrown away.
+        field.setText("7");
+        dialog.findViewById(R.id.btn_unselect).performClick();
+        s.app.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("/100", text(s, R.id.tvTotalCount));
+        assertEquals("2", text(s, R.id.tvCount));
+
+        // Counting goes on against the old target, and reopening shows the 7 was never stored.
+        tap(s, "3", "/100", "3");
+        leaveAndOpen(s, "digitalLansalor", "Glory be to Allah", 0, null);
+        s.waitUntil(() -> text(s, R.id.tvCount).equals("3") && text(s, R.id.tvTotalCount).equals("/100")
+                && text(s, R.id.tvGrandTotal).equals("3"));
+    }
+
+    @Test
+    public void eachZikrKeepsItsOwnCountTargetAndTotal() {
+        AzkarScreens s = AzkarScreens.launch();
+        openCounter(s, "digitalLansalor", "Glory be to Allah", 0, null);
+        for (int i = 1; i <= 3; i++) {
+            tap(s, String.valueOf(i), "/100", String.valueOf(i));
+        }
+        setTarget(s, "5");
+
+        // A second tasbih starts at 0 with the default target, untouched by the first one's taps
+        // and new target.
+        leaveAndOpen(s, "digitalLansalor", "Praise", 0, null);
+        s.waitUntil(() -> text(s, R.id.tvCount).equals("0") && text(s, R.id.tvTotalCount).equals("/100"));
+        tap(s, "1", "/100", "1");
+        tap(s, "2", "/100", "2");
+
+        // Going back to each one shows only its own row; the first one's total goes on from its
+        // own 3, not from both together.
+        leaveAndOpen(s, "digitalLansalor", "Glory be to Allah", 0, null);
+        s.waitUntil(() -> text(s, R.id.tvCount).equals("3") && text(s, R.id.tvTotalCount).equals("/5")
+                && text(s, R.id.tvGrandTotal).equals("3"));
+        tap(s, "4", "/5", "4");
+        leaveAndOpen(s, "digitalLansalor", "Praise", 0, null);
+        s.waitUntil(() -> text(s, R.id.tvCount).equals("2") && text(s, R.id.tvTotalCount).equals("/100")
+                && text(s, R.id.tvGrandTotal).equals("2"));
+    }
+
+    @Test
     public void dailyZikrStopsAtItsTargetWithTheCompletedToast() {
         // Every media source reports a 1000 ms duration with no preparation delay, so the shadow
         // click player can prepare and play.
@@ -156,6 +233,26 @@
     }
 
     @Test
+    public void completedDailyZikrStaysCompletedAfterReopening() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AzkarScreens s = AzkarScreens.launch();
+        openCounter(s, "dailyAzkar", "Evening: There is no god but Allah", 3, "Recite 3 times");
+        assertEquals("/3", text(s, R.id.tvTotalCount));
+        for (int i = 1; i <= 3; i++) {
+            tap(s, String.valueOf(i), "/3", String.valueOf(i));
+        }
+        // The finished count is stored: reopening shows 3/3, and a further tap only shows the
+        // Completed toast while count and running total both stay 3.
+        leaveAndOpen(s, "dailyAzkar", "Evening: There is no god but Allah", 3, "Recite 3 times");
+        s.waitUntil(() -> text(s, R.id.tvCount).equals("3") && text(s, R.id.tvTotalCount).equals("/3")
+                && text(s, R.id.tvGrandTotal).equals("3"));
+        s.click(R.id.ivCountBtn);
+        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(s, R.id.tvCount));
+        assertEquals("3", text(s, R.id.tvGrandTotal));
+    }
+
+    @Test
     public void soundAndVibrationToggle() {
         AzkarScreens s = AzkarScreens.launch();
         openCounter(s, "digitalLansalor", "Praise", 0, null);
@@ -169,5 +266,14 @@
         s.click(R.id.ivVibrate);
         assertFalse(prefs.isVibrationEnabled());
         assertTrue(prefs.preferences.getBoolean("isMedial", false));
+        // The choice outlives the screen: reopening the counter neither clears nor flips it, and
+        // the reopened counter's button still toggles it.
+        s.click(R.id.ivVibrate);
+        leaveAndOpen(s, "digitalLansalor", "Praise", 0, null);
+        assertTrue(prefs.isVibrationEnabled());
+        assertFalse(prefs.preferences.getBoolean("isMedial", true));
+        s.click(R.id.ivVibrate);
+        assertFalse(prefs.isVibrationEnabled());
+        assertTrue(prefs.preferences.getBoolean("isMedial", false));
     }
 }
